A screen that loads the child supplier classes of several parent classes cannot tell the answers apart, because every such query goes out under the same action tag. Callers should be able to ask for an answer that identifies its parent class, and handlers should be able to read that parent id back from the action name. Existing calls must keep the tag they have today.

querySupplierClassByParentId puts ParentClassId, Page and Rp in the body and then hands requestServer the constant ACT_QuerySupplierClassByParentClassId. The parent id travels only in the request. Handlers in this program compare the constant with bd.getActionName(), so the tag is probably the one thing they can rely on to recognise an answer. If a class tree expands parent "12" and then parent "15" before the first answer is back, both answers carry "SupplierBusiness.QuerySupplierClassByParentClassId=" and the handler has to guess which node to fill.

The tag already ends with an equals sign, which makes it a natural prefix for the id. I could append the id on every call, but any handler that tests the constant with equals would then silently stop matching. So it has to be something the caller opts into. I add a fourth argument, isTagParent, and let the three-argument form pass false. The alternative of having the screen remember its last requested parent only works while one query is in flight, and that is exactly the case that is not in trouble.

With the option on, parent "12" goes out under "SupplierBusiness.QuerySupplierClassByParentClassId=12" and parent "15" under the same text ending in 15. With the three-argument call, both still go out under the bare constant. The body keys and the path are the same in either case, so the server sees no difference in them. I assume requestServer treats the tag as an opaque string and returns it unchanged as the action name; that still has to be checked in the base class, since a tag with a variable ending is new here.

Handlers also need the way back, and I do not want each screen cutting strings by hand. getParentClassIdOfAction returns whatever follows the constant, or null when the action name is null or belongs to some other query. For the tag ending in 12 it gives "12"; for ACT_QuerySupplier it gives null. A bare tag gives an empty string, meaning it is this query but no parent is named. A null parent id needs care, because plain concatenation would produce a tag ending in the word null, which looks like a real id. I leave the tag bare in that case, so a null parent and an empty one both read back as an empty string.

Two comments stop being accurate and need mending: the one telling handlers to compare against the exact tags, and the header saying that every method sends a request, since the new reader sends nothing. A test should pin down that the three-argument call still uses exactly the constant, that a tagged call for "12" reads back as "12", that a null parent leaves the tag bare, and that a foreign or null action name yields null.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON request bodies for supplier and supplier-class operations and sends each one through
  * the inherited requestServer. Each call passes a path from APPUrl.getTransPath and an ACT_ tag
- * for matching the response. Every method sends one request built from its parameters in a single
- * pass.
+ * for matching the response. Every instance method sends one request built from its parameters in a
+ * single pass.
  */
 package com.welsavel.qsm.wise.seller.business;
 
@@ -20,7 +20,8 @@
 public class SupplierBusiness extends BaseBusiness {
 
     /**
-     * Response handlers must compare against these exact tag strings.
+     * Response handlers must compare against these exact tag strings. The one exception is a
+     * parent class query sent with isTagParent: read its tag with getParentClassIdOfAction.
      */
     public static String ACT_QuerySupplier = "SupplierBusiness.querySupplier";
 
@@ -48,12 +49,35 @@
      * 根据上级类别获取供应商类别信息
      */
     public void querySupplierClassByParentId(String parentClassId,int page,int rp) throws JSONException {
+        querySupplierClassByParentId(parentClassId, page, rp, false);
+    }
+
+    /**
+     * 根据上级类别获取供应商类别信息，isTagParent 为 true 时在 ActionName 后附加上级类别ID
+     */
+    public void querySupplierClassByParentId(String parentClassId,int page,int rp,boolean isTagParent) throws JSONException {
         // Page and Rp page through the child classes of the given parent class.
         JSONObject json = new JSONObject();
         json.put("ParentClassId", parentClassId);
         json.put("Page", page);
         json.put("Rp", rp);
-        requestServer(json, APPUrl.getTransPath("User/Supplier/QuerySupplierClassByParentClassId"),ACT_QuerySupplierClassByParentClassId);
+        // A null parent leaves the tag bare, so that it never ends in the text "null".
+        String actionName = ACT_QuerySupplierClassByParentClassId;
+        if (isTagParent && parentClassId != null) {
+            actionName = actionName + parentClassId;
+        }
+        requestServer(json, APPUrl.getTransPath("User/Supplier/QuerySupplierClassByParentClassId"),actionName);
+    }
+
+    /**
+     * 从 ActionName 中取出上级类别ID
+     * Returns null for any other action, and an empty string when the tag names no parent class.
+     */
+    public static String getParentClassIdOfAction(String actionName) {
+        if (actionName == null || !actionName.startsWith(ACT_QuerySupplierClassByParentClassId)) {
+            return null;
+        }
+        return actionName.substring(ACT_QuerySupplierClassByParentClassId.length());
     }
 
 
